The seven screen-switching methods in FragmentSwitcher (period, ring, year, month, day, hour and minute) each carry the same dozen lines. Each one takes the fragment manager, looks the fragment up by its tag, creates it if it is missing, replaces the container, commits and runs the transaction at once. Only the fragment type and tag differ. Any fix to this flow, such as a different commit policy, has to be repeated seven times and can easily drift out of step. Callers should see exactly the same behaviour as today.

Every public show method in this class does the same thing. It returns early for a null activity. Otherwise it gets the support fragment manager, starts a transaction and asks the manager for a fragment under the class's TAG, casting the result to the concrete type. If nothing is found it constructs a new instance. It then replaces R.id.container with that fragment under the same tag, calls commit, and calls executePendingTransactions so the fragment is attached before the method returns. The seven copies differ only in the concrete class and its TAG constant. Even the small oddity of fetching the manager a second time for executePendingTransactions, instead of using the local fm, is copied into each one.

The real weakness is that this is one procedure written out seven times. The explanatory comments about reuse, replace semantics and the commit's IllegalStateException live only in showPeriodFragment. The other six point back to it, five of them with "Same flow". If the flow ever changes, for example to commitAllowingStateLoss, to add a back-stack entry, or to stop forcing pending transactions, a maintainer has to find and change seven methods identically. Missing one leaves a single screen behaving differently from its siblings with nothing to flag it.

I want one private helper that holds the flow once. The public methods stay as they are by name and signature and simply delegate to it. That matters because many listeners call them with a possibly null activity, from DelayedInitTask, the centre-click listeners and TimeStyleListener, which reaches all five time-unit screens. All of those must keep compiling and behaving the same, so the null-activity guard moves into the helper unchanged.

The helper needs two pieces of per-screen information: the tag and a way to create the fragment when none is registered. The tag is just a String. Creation is the interesting part. The code hints at a few options. I could hand the helper an already-constructed instance, but then every call would build a throwaway fragment even when an existing one is reused, which changes what happens on each call for no gain. I could write a small factory interface with an anonymous class per screen, but in this pre-lambda style that brings back nearly as much boilerplate as it removes. The third option is to pass the fragment's Class and let the support library build it with Fragment.instantiate(activity, className). The framework uses the same mechanism to recreate these fragments after process death, so they already need a public no-argument constructor. That makes it the natural fit, and it comes from the support library the file already imports from. The only new import is android.support.v4.app.Fragment.

To keep behaviour identical I make the helper generic over T extends Fragment and take a Class<T>. Today the result of findFragmentByTag is cast straight to PeriodFragment, RingFragment and so on. If some other kind of fragment were ever registered under that tag, the current code throws ClassCastException. Using fragmentClass.cast on the lookup keeps exactly that failure. Class.cast returns null for a null argument, so the "not found" branch still works. The instantiated fragment goes through the same cast, which can never fail there because it is built from that very class name.

For the rest of the body I keep the existing comments about reuse, about replace clearing everything in R.id.container, about plain commit throwing after state is saved, and about executing immediately. They move into the helper, where they now describe the single copy. The final call uses the local fm for executePendingTransactions. It is the same manager the old code fetched again from the activity, so nothing observable changes.

Take a first call of showYearFragment(activity) when no YearFragment is attached. Under the present lines, findFragmentByTag(YearFragment.TAG) returns null, a new YearFragment is built with new, and the container is replaced with it under YearFragment.TAG. After the change, showYearFragment calls the helper with YearFragment.class and YearFragment.TAG. The lookup still returns null, cast still gives null, and Fragment.instantiate builds a YearFragment through its no-arg constructor. The same replace, commit and immediate execution follow. On a second call from TimeStyleListener with the same activity, both versions find the existing YearFragment under its tag and reuse it rather than creating another.

Now take showHourFragment(null), which can happen if a listener fires after its fragment was detached and getActivity() returns null. The present code skips everything behind its if (activity != null). The helper has the same guard as its outermost statement, so the call is still a silent no-op and does not throw.

There is one behavioural nuance I have to be honest about. If a fragment's constructor throws, the old code lets that exception surface directly. Fragment.instantiate wraps construction failures in the support library's Fragment.InstantiationException, which is a RuntimeException. For these screens that should not matter: the fragments are almost certainly plain classes with default constructors, since the framework must be able to rebuild them. Still, it is the one place where a failure would look different, and I accept it in exchange for a single code path.

Instantiate also expects the class to be public with an accessible empty constructor, or it fails at runtime where new would have been checked at compile time. Period, Ring, Year, Month, Day, Hour and Minute fragments all live in the public fragment package and are constructed today with new and no arguments. That means they already have such a constructor, although whether each class is public still has to be checked. Anything less would already break state restoration, so this requirement adds no real constraint.

The open methods, openHelpFragment, openAboutFragment and openRecommendFragment, are left alone. Each is already two lines that build a fragment and hand it to BaseFragment.pushFragment onto R.id.main. They share no duplicated transaction logic with the show methods, and folding them into the same helper would blur two deliberately different navigation styles: back-stack pushes versus container replacement. The header comment at the top of the class describes both styles and stays accurate. The short "Same flow, keyed by ..." javadocs also stay true, because every show method still runs the one shared flow with its own tag.

As for what else has to move: besides the new import and the helper placed at the end of the class, each of the seven public bodies shrinks to a single delegating call. No caller needs touching, since names, parameter types, return type and static-ness are unchanged.

A test should pin down the contract the helper now owns, and do so once per screen through the public methods. A null activity must do nothing. With an empty manager, each show method must leave exactly one fragment in R.id.container, of the right class and findable under that class's TAG, by the time the call returns. That last point checks that executePendingTransactions still runs. A second call must return the very same instance rather than a new one. Finally, registering a fragment of a different type under, say, PeriodFragment.TAG and then calling showPeriodFragment should still raise ClassCastException, which confirms the type check survived the move.

@@ -8,6 +8,7 @@
  */
 package cn.zalvovo.smartalarmclock.fragment.base;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,39 +30,14 @@
 public class FragmentSwitcher {
 
     public static void showPeriodFragment(FragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fm.beginTransaction();
-            // An instance already held by the manager under this tag is reused instead of creating
-            // another.
-            PeriodFragment fragment = (PeriodFragment) fm.findFragmentByTag(PeriodFragment.TAG);
-            if (fragment == null)
-                fragment = new PeriodFragment();
-            // replace removes every fragment currently added to R.id.container before adding this
-            // one.
-            beginTransaction.replace(R.id.container, fragment, PeriodFragment.TAG);
-            // A plain commit throws IllegalStateException if the activity has already saved its
-            // state.
-            beginTransaction.commit();
-            // Runs the commit now, so the new fragment is attached when this method returns.
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        showFragment(activity, PeriodFragment.class, PeriodFragment.TAG);
     }
 
     /**
      * Same find-or-create and replace as showPeriodFragment, keyed by RingFragment.TAG.
      */
     public static void showRingFragment(FragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fm.beginTransaction();
-            RingFragment fragment = (RingFragment) fm.findFragmentByTag(RingFragment.TAG);
-            if (fragment == null)
-                fragment = new RingFragment();
-            beginTransaction.replace(R.id.container, fragment, RingFragment.TAG);
-            beginTransaction.commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        showFragment(activity, RingFragment.class, RingFragment.TAG);
     }
 
     /**
@@ -78,16 +54,7 @@
      * Same flow, keyed by YearFragment.TAG.
      */
     public static void showYearFragment(FragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fm.beginTransaction();
-            YearFragment fragment = (YearFragment) fm.findFragmentByTag(YearFragment.TAG);
-            if (fragment == null)
-                fragment = new YearFragment();
-            beginTransaction.replace(R.id.container, fragment, YearFragment.TAG);
-            beginTransaction.commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        showFragment(activity, YearFragment.class, YearFragment.TAG);
     }
 
     /**
@@ -103,16 +70,7 @@
      * Same flow, keyed by MonthFragment.TAG.
      */
     public static void showMonthFragment(FragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fm.beginTransaction();
-            MonthFragment fragment = (MonthFragment) fm.findFragmentByTag(MonthFragment.TAG);
-            if (fragment == null)
-                fragment = new MonthFragment();
-            beginTransaction.replace(R.id.container, fragment, MonthFragment.TAG);
-            beginTransaction.commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        showFragment(activity, MonthFragment.class, MonthFragment.TAG);
     }
 
     /**
@@ -127,47 +85,47 @@
      * Same flow, keyed by DayFragment.TAG.
      */
     public static void showDayFragment(FragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fm.beginTransaction();
-            DayFragment fragment = (DayFragment) fm.findFragmentByTag(DayFragment.TAG);
-            if (fragment == null)
-                fragment = new DayFragment();
-            beginTransaction.replace(R.id.container, fragment, DayFragment.TAG);
-            beginTransaction.commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        showFragment(activity, DayFragment.class, DayFragment.TAG);
     }
 
     /**
      * Same flow, keyed by HourFragment.TAG.
      */
     public static void showHourFragment(FragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fm.beginTransaction();
-            HourFragment fragment = (HourFragment) fm.findFragmentByTag(HourFragment.TAG);
-            if (fragment == null)
-                fragment = new HourFragment();
-            beginTransaction.replace(R.id.container, fragment, HourFragment.TAG);
-            beginTransaction.commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        showFragment(activity, HourFragment.class, HourFragment.TAG);
     }
 
     /**
      * Same flow, keyed by MinuteFragment.TAG.
      */
     public static void showMinuteFragment(FragmentActivity activity) {
+        showFragment(activity, MinuteFragment.class, MinuteFragment.TAG);
+    }
+
+    /**
+     * Shared flow behind every show method: reuses the fragment registered under tag, or
+     * instantiates fragmentClass through its public no-argument constructor, then replaces
+     * R.id.container with it and runs the transaction at once. Does nothing for a null activity.
+     */
+    private static <T extends Fragment> void showFragment(FragmentActivity activity,
+                                                          Class<T> fragmentClass, String tag) {
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction beginTransaction = fm.beginTransaction();
-            MinuteFragment fragment = (MinuteFragment) fm.findFragmentByTag(MinuteFragment.TAG);
+            // An instance already held by the manager under this tag is reused instead of creating
+            // another. The cast still fails if the tag belongs to a fragment of another type.
+            T fragment = fragmentClass.cast(fm.findFragmentByTag(tag));
             if (fragment == null)
-                fragment = new MinuteFragment();
-            beginTransaction.replace(R.id.container, fragment, MinuteFragment.TAG);
+                fragment = fragmentClass.cast(
+                        Fragment.instantiate(activity, fragmentClass.getName()));
+            // replace removes every fragment currently added to R.id.container before adding this
+            // one.
+            beginTransaction.replace(R.id.container, fragment, tag);
+            // A plain commit throws IllegalStateException if the activity has already saved its
+            // state.
             beginTransaction.commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            // Runs the commit now, so the new fragment is attached when this method returns.
+            fm.executePendingTransactions();
         }
     }
 }
